The order list mixes up replies when requests overlap. If a user switches order type while an earlier request is still running, the late reply is treated as the answer for the new type: orders of both types can end up in one list, or an empty or failed old reply decides what the new tab shows. Overlapping load-more calls can skip a page or list it twice. The list should only ever reflect the latest thing the user asked for, and paging should carry on from what was really loaded. Switching type after reaching the end should offer load-more again.

The trouble comes from two fields, page and refresh, which describe both what the screen shows and what has been asked for. The refresh listener, the load-more listener and updateAdapterByRefresh write them before a request goes out, and the callbacks read them when a reply comes in. Nothing ties a reply to the request that caused it. As long as one request runs at a time the two meanings agree; once two overlap, a reply is judged by values that belong to another request.

Switching the order type is the easiest way to get there. MyOrderActivity calls updateAdapterByRefresh on the fragment of the current pager item, and that method simply sets page to 1 and refresh to true and sends a request. A request already running for the previous type is left alone, and its callback still writes into the same productDatas.

Take a list of type 2 with page 1 shown and a load-more running for page 2, so page is 2. The host passes position 4, which gives type 3, and page 1 of that type is requested. The old reply arrives first with orders B1 and B2. Because refresh is true, the list is cleared, refresh becomes false and B1 and B2 are added. Then the right reply brings C1 and C2. Now refresh is false, C1 differs from B1, and the rows are appended. The user sees B1, B2, C1, C2 under the new type.

The other outcomes are no better. If that old page 2 is empty, the shared page is already 1, so the no-data view appears although the new type has not answered. If the old request fails, loadFail runs while the request that matters is still on its way. If the old reply comes second, its rows are appended behind the correct ones.

Load-more has the same weakness without any tab switch. With page 1 listed, two calls before a reply raise page to 2 and then to 3. Suppose page 3 succeeds and page 2 fails: the error handler steps page from 3 back to 2, the next load-more asks for page 3 again, and its rows go in a second time because only the first row of the reply is compared with the first row of the list. Page 2 is never fetched again. Counting up early and down on failure only works for a single request.

So I want each request to remember what it asked for, and the fragment to remember which request is newest. A small OrderRequest holds the page and whether its reply replaces the list, latestRequest points at the last one sent, and a reply whose request is not that object is ignored before it touches anything. Comparing identity is enough. Comparing type and page instead would not be, since a user can leave a type and return to it while two requests for its first page are both running.

I also want page to mean one thing only: the last page answered since the last reload, with 0 until the first page has arrived. That makes refresh redundant, because "the next reply replaces the rows" is exactly the state page 0. Load-more asks for page + 1, which is page 1 while a reload is unanswered, as it is today. There is nothing to roll back on failure, because page has not moved. Keeping both fields and adding a token would work too, but it would leave the step-back code in the two failure paths, and that code is the fragile part.

Running the examples again: in the first, the type 2 reply carries a request that is no longer the newest, so it is dropped; the type 3 reply has replace set, clears the list and leaves C1 and C2 with page at 1. In the second, both load-more calls ask for page 2, the first reply is dropped and the second is applied. If the second fails, page is still 1 and the next load-more asks for page 2.

There is a price. When two requests ask for the same page, a good first reply is thrown away, and if the second one then fails the user has to try again. The alternative is to refuse load-more while something is running, but then a request whose callback never comes would block the footer for good. I prefer the rule that the newest request wins, since it cannot get stuck and covers type switches as well.

The indicators need care once replies can be dropped. A dropped reply stops neither the refresh header nor the footer, so the newest one has to do it. It does: every applied reply stops load-more, a replacing reply also stops the refresh, and both failure paths stop both. After a reload starts, page stays 0 until a reply is applied, so every request sent in between is a replacing one and the header cannot be left spinning by a later load-more.

The end-of-list mark is a related gap. An empty reply on a later page calls setLoadComplete(true), and pull-to-refresh clears it, but updateAdapterByRefresh does not, so a type chosen after the end was reached probably gets a footer that offers nothing more. Both paths mean "start again from page 1", so I put them through one private method that resets page, clears the mark and sends the request. It checks xrefresh_layout first, because the request code already allows for that view being null before initView and a type switch must stay harmless then.

getRequest has to keep its signature, since it overrides a method and the base class probably calls it too. It still asks for the current page, or page 1 when nothing has been answered. An empty later page still moves page forward after it is applied, as today, so that such a call does not fetch and append the last filled page again. The request parameters keep their names and order, and only the source of the page number changes.

Some behaviour I leave alone on purpose. A reply that cannot be parsed keeps the rows already listed, and the no-data view appears only if there are none. The comparison of first order numbers stays. A failed type switch still leaves the former rows in place, with page at 0, so the next attempt replaces them. One branch does go: after a non-empty reply the list always has rows, because either it had some or the reply was added, so the no-data case inside it can never be reached.

Tests should control the order in which replies are delivered. The main cases are a type switch with the old reply arriving before and after the new one, the same with an old reply that is empty or fails, and two load-more calls where the newest fails and the next one must ask for the same page. I would also check that a type switch after the end clears the load-complete mark, and that a switch before the view exists does nothing harmful. A plain refresh followed by one load-more should request pages 1 and 2 and list both in order.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's orders of one type in a RecyclerView inside an XRefreshView that supports
  * pull-to-refresh and load-more. getRequest signs and encrypts the user id, order type, page and a
- * timestamp, then posts them; its callback clears, extends or leaves productDatas, the list the
- * adapter was given in initView. page and refresh are shared by the refresh listener, both
- * callbacks and updateAdapterByRefresh, which a host calls with a tab position to switch the order
- * type and reload from page 1. The adapter calls back when deletions have emptied it, so the
- * no-data view can be shown.
+ * timestamp, then posts them; the reply clears, extends or leaves productDatas, the list the
+ * adapter was given in initView. Every request remembers what it asked for, and only the reply to
+ * the newest one is applied; page moves when that reply arrives, not when the request is sent. A
+ * host calls updateAdapterByRefresh with a tab position to switch the order type and reload from
+ * page 1. The adapter calls back when deletions have emptied it, so the no-data view can be shown.
  */
 package com.sytatro.hyg.fragment;
 
@@ -50,13 +50,17 @@
 	 * never reassigned.
 	 */
 	private List<ProductData> productDatas = new ArrayList<ProductData>();
-	private int page = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page answered since the last reload. 0 means the first page is still to come, and its
+	 * reply then replaces whatever is listed.
+	 */
+	private int page = 0;
 	private int type;
 	/**
-	 * Starts true so the first reply is handled like a refresh: the list is cleared and the
-	 * refresh indicator stopped.
-	 */
-	private boolean refresh = true;
+	 * The newest request sent; replies to any other request are dropped.
+	 */
+	private OrderRequest latestRequest;
 	private MyXRefreshViewHeader xRefreshViewHeader;
 
 	@Override
@@ -109,23 +113,15 @@
 			@Override
 			public void onRefresh() {
 				super.onRefresh();
-				page = 1;
-				refresh = true;
-				// Clearing the load-complete state lets the footer offer load-more again after an
-				// earlier reply marked the end.
-				xrefresh_layout.setLoadComplete(false);
-				getRequest();
+				reloadFromFirstPage();
 			}
 
 			@Override
 			public void onLoadMore(boolean isSilence) {
 				super.onLoadMore(isSilence);
-				// page advances before the request and is rolled back on error; while a refresh
-				// has not succeeded, page 1 is requested again.
-				if (!refresh) {
-					page++;
-				}
-				getRequest();
+				// page moves only when the reply is applied, so a repeated call asks for the same
+				// page; while a reload has not succeeded, that is page 1.
+				requestPage(page + 1);
 			}
 
 		});
@@ -163,10 +159,22 @@
 
 	@Override
 	public void getRequest() {
+		// The current page, or the first one while none has been answered.
+		requestPage(Math.max(page, FIRST_PAGE));
+	}
+
+	/**
+	 * 请求指定页，之前未返回的请求随之作废
+	 */
+	private void requestPage(int requestedPage) {
 		// The view is null before initView, and no request is made then.
 		if (xrefresh_layout != null) {
+			final OrderRequest orderRequest = new OrderRequest(requestedPage,
+					page == 0);
+			latestRequest = orderRequest;
 			String params = "mod=list&uid="
-					+ spUtil.getUserId() + "&type=" + type + "&page=" + page
+					+ spUtil.getUserId() + "&type=" + type + "&page="
+					+ orderRequest.page
 					+ "&tcode=" + System.currentTimeMillis() / 1000;
 			String kcode = SecurityUtil.sign(getActivity(), params, "UTF-8");
 			OKHttpUtil
@@ -180,95 +188,101 @@
 
 						@Override
 						public void onError(Request request, Exception e) {
-							// Any exception while rolling back is swallowed, so a failure after
-							// the view is gone does not crash the callback.
-							try {
-								if (xrefresh_layout != null) {
-									if (page > 1) {
-										page--;
-									}
-									loadFail();
-									xrefresh_layout.stopRefresh();
-									xrefresh_layout.stopLoadMore();
-								}
-							} catch (Exception e1) {
-							}
+							handleError(orderRequest);
 						}
 
 						@Override
 						public void onResponse(String response) {
-							loadComple();
-							try {
-								// Load-more is stopped before parsing, so the footer settles
-								// whatever the reply contains.
-								xrefresh_layout.stopLoadMore();
-								OrderListBean orderListBean = JSON.parseObject(
-										response, OrderListBean.class);
-								// refresh starts true, so the first response also stops the
-								// refresh indicator. Clearing happens before the empty check, so
-								// an empty refresh result empties the list, and the adapter is told.
-								if (refresh) {
-									productDatas.clear();
-									orderAdapter.notifyDataSetChanged();
-									refresh = false;
-									xrefresh_layout.stopRefresh();
-								}
-								if (orderListBean.getData() != null
-										&& orderListBean.getData().size() > 0) {
-									// 首条订单号相同则视为重复数据，不再追加
-									if (productDatas.size() > 0) {
-										if (!orderListBean.getData().get(0)
-												.getOrder_sn()
-												.equals(productDatas.get(0)
-														.getOrder_sn())) {
-											productDatas.addAll(orderListBean
-													.getData());
-										}
-									} else {
-										productDatas.addAll(orderListBean
-												.getData());
-									}
-									// The no-data view is hidden only once rows exist; a page-1
-									// reply that added nothing shows it.
-									if (productDatas.size() > 0) {
-										nodata_relative
-												.setVisibility(View.GONE);
-										orderAdapter.notifyDataSetChanged();
-									} else if (page == 1) {
-										nodata_relative
-												.setVisibility(View.VISIBLE);
-									}
-								} else {
-									// An empty reply shows the no-data view on page 1; on a later
-									// page it marks loading complete, so the footer stops offering
-									// more, and page is not stepped back.
-									if (page == 1) {
-										nodata_relative
-												.setVisibility(View.VISIBLE);
-									} else {
-										xrefresh_layout.setLoadComplete(true);
-									}
-								}
-							} catch (Exception e) {
-								// A parse failure steps page back, and the no-data view appears
-								// only if nothing is already listed.
-								try {
-									if (xrefresh_layout != null) {
-										if (page > 1) {
-											page--;
-										}
-										if (productDatas.isEmpty()) {
-											nodata_relative
-													.setVisibility(View.VISIBLE);
-										}
-										xrefresh_layout.stopRefresh();
-										xrefresh_layout.stopLoadMore();
-									}
-								} catch (Exception e1) {
-								}
-							}
+							handleResponse(orderRequest, response);
 						}
 					});
+		}
+	}
+
+	/**
+	 * 从第一页重新加载，用于下拉刷新和切换订单类型
+	 */
+	private void reloadFromFirstPage() {
+		page = 0;
+		// A type switch may come before initView, when there is no view yet.
+		if (xrefresh_layout != null) {
+			// Clearing the load-complete state lets the footer offer load-more again after an
+			// earlier reply marked the end.
+			xrefresh_layout.setLoadComplete(false);
+		}
+		getRequest();
+	}
+
+	/**
+	 * 请求失败，页码不变，再次加载时仍请求同一页
+	 */
+	private void handleError(OrderRequest orderRequest) {
+		if (orderRequest != latestRequest) {
+			return;
+		}
+		// Any exception is swallowed, so a failure after the view is gone does not crash the
+		// callback.
+		try {
+			if (xrefresh_layout != null) {
+				loadFail();
+				xrefresh_layout.stopRefresh();
+				xrefresh_layout.stopLoadMore();
+			}
+		} catch (Exception e1) {
+		}
+	}
+
+	/**
+	 * 请求成功，只处理最新一次请求的结果
+	 */
+	private void handleResponse(OrderRequest orderRequest, String response) {
+		if (orderRequest != latestRequest) {
+			return;
+		}
+		loadComple();
+		try {
+			// Load-more is stopped before parsing, so the footer settles whatever the reply
+			// contains.
+			xrefresh_layout.stopLoadMore();
+			OrderListBean orderListBean = JSON.parseObject(response,
+					OrderListBean.class);
+			// Clearing happens before the empty check, so an empty reload result empties the
+			// list, and the adapter is told.
+			if (orderRequest.replace) {
+				productDatas.clear();
+				orderAdapter.notifyDataSetChanged();
+				page = orderRequest.page;
+				xrefresh_layout.stopRefresh();
+			}
+			List<ProductData> orders = orderListBean.getData();
+			if (orders != null && orders.size() > 0) {
+				// 首条订单号相同则视为重复数据，不再追加
+				if (productDatas.isEmpty()
+						|| !orders.get(0).getOrder_sn()
+								.equals(productDatas.get(0).getOrder_sn())) {
+					productDatas.addAll(orders);
+				}
+				nodata_relative.setVisibility(View.GONE);
+				orderAdapter.notifyDataSetChanged();
+			} else if (orderRequest.page == FIRST_PAGE) {
+				nodata_relative.setVisibility(View.VISIBLE);
+			} else {
+				// An empty later page is the end, so the footer stops offering more.
+				xrefresh_layout.setLoadComplete(true);
+			}
+			page = orderRequest.page;
+		} catch (Exception e) {
+			// The no-data view appears only if nothing is already listed.
+			try {
+				if (xrefresh_layout != null) {
+					if (productDatas.isEmpty()) {
+						nodata_relative.setVisibility(View.VISIBLE);
+					}
+					xrefresh_layout.stopRefresh();
+					xrefresh_layout.stopLoadMore();
+				}
+			} catch (Exception e1) {
+			}
 		}
 	}
 
@@ -291,10 +305,9 @@
 		} else if (position > 2) {
 			type = position - 1;
 		}
-		// Starting from page 1 with the refresh flag set makes the reply replace the current list.
-		page = 1;
-		refresh = true;
-		getRequest();
+		// The reply for the new type replaces the current list; one still under way for the
+		// former type is dropped.
+		reloadFromFirstPage();
 	}
 
 	/**
@@ -313,4 +326,17 @@
 		// 刷新头主题设置
 		changeXListViewTheme(xRefreshViewHeader);
 	}
+
+	/**
+	 * 一次列表请求：请求的页码，以及结果是否替换现有列表
+	 */
+	private static class OrderRequest {
+		private final int page;
+		private final boolean replace;
+
+		private OrderRequest(int page, boolean replace) {
+			this.page = page;
+			this.replace = replace;
+		}
+	}
 }
